Applying the structure dialog in edit mode does more work than needed for each repeat. The warp, weft and repeat-count fields are re-read from the dialog at every loop test and for every repeat. The structure is cast and looked up again each time, and the selected repeat is fetched repeatedly. Applying should read each input once and touch each repeat once, with the same result as today.

The apply listener of StructuurDialog is the path that resizes every repeat in the structure. In EDIT_STRUCTUUR mode the removal loop calls _numAantal.getInt () in its loop test. The resize loop calls it again on every test. Inside that loop, _numKetting.getInt () and _numInslag.getInt () are called once per repeat, getRapportList ().size () is evaluated for every index, and getRapport (i) is looked up twice per existing repeat. Every size and getRapport lookup goes through a fresh cast of dataWeave. A NumberField probably parses its text on each getInt, so this is repeated parsing of values that cannot change while the modal dialog is handling the click. The EDIT_RAPPORT branch and the end of the constructor also ask the grid panel for the selected repeat two or three times in a row, even though it stays the same.

Here is an example. With 5 repeats and a count of 3, the current code reads the count 3 times in the removal loop (i = 4, 3, then the failing test at 2) and 4 times in the resize loop. It reads the warp and weft values 3 times each, and it does 6 getRapport lookups. With 5 repeats and a count of 7, the count is read 1 + 8 times and the warp and weft 7 times each. After the change, each number field is read exactly once per click, and each existing repeat is fetched once.

I read the three field values and cast the structure into locals at the top of the branch. I also record how many repeats remain after the surplus is removed. That number can replace the per-iteration size () test. Every index below it is an existing repeat. From there on, each iteration appends exactly one repeat, so the old test would be false for all later indexes too, and the behaviour is identical. For the 5-repeat case with count 7, indexes 0 to 4 are resized and 2 repeats are added, as before. With count 3, indexes 4 and 3 are removed and 0 to 2 are resized. A simpler idea would be to drop the first of the two draws in EDIT_RAPPORT. I leave both draws, because selectCurrentRapport probably depends on the layout computed by the first one.

Edge cases: the count field is only created in EDIT_STRUCTUUR mode, and it is still only read there. The name and the title are set the same way, from the text field. In EDIT_RAPPORT I fetch the selected repeat once and set both counts on it. Setting the warp count probably does not change the grid panel's selection, so this matches calling getSelectedRapport twice. In the constructor, the already fetched rapport is reused in the non-null branch. The null branch stays as it is.

A test should apply EDIT_STRUCTUUR with shrinking and growing counts, for example from 5 to 3 and from 5 to 7. It should check the final repeat count and that every repeat carries the entered warp and weft values. A second test should check that EDIT_RAPPORT changes only the selected repeat.

@@ -936,33 +936,40 @@
                     else if (_soort == EDIT_STRUCTUUR)
                     {
                         // gegevens wijzigen van de bestaande structuur
-                        ((Structuur) dataWeave).setNaam (_txNaam.getText ());
+                        // The structure and the field values are fetched once, not again in every
+                        // loop test and for every repeat.
+                        Structuur huidigeStructuur = (Structuur) dataWeave;
+                        int aantal  = _numAantal.getInt ();
+                        int ketting = _numKetting.getInt ();
+                        int inslag  = _numInslag.getInt ();
+                        huidigeStructuur.setNaam (_txNaam.getText ());
 
                         // eerst alle overbodige rapporten verwijderen, achteraan beginnend
-                        for (int i=((Structuur) dataWeave).getRapportList ().size () - 1;
-                                 i>=_numAantal.getInt ();
-                                 i--)
+                        for (int i=huidigeStructuur.getRapportList ().size () - 1; i>=aantal; i--)
                         {
-                            ((Structuur) dataWeave).removeRapport (i);
+                            huidigeStructuur.removeRapport (i);
                         }
                         // dan het aantal vastmaken.
                         // indien het aantal groter uitvalt als de huidige lijst, dan bijvoegen
-                        for (int i=0; i<_numAantal.getInt (); i++)
+                        // Surplus repeats are removed first, from the back so the indexes still to
+                        // be visited stay valid. The rest are resized, and new ones are appended if
+                        // the count grew. For example, with 5 repeats and a count of 3, indexes 4
+                        // and 3 go and 0–2 are resized. With a count of 7, 0–4 are resized and 2
+                        // are added. Indexes below bestaand are existing repeats; each later index
+                        // appends exactly one.
+                        int bestaand = huidigeStructuur.getRapportList ().size ();
+                        for (int i=0; i<aantal; i++)
                         {
-                            // Surplus repeats are removed first, from the back so the indexes
-                            // still to be visited stay valid. The rest are resized, and new ones
-                            // are appended if the count grew. For example, with 5 repeats and a
-                            // count of 3, indexes 4 and 3 go and 0–2 are resized. With a count of
-                            // 7, 0–4 are resized and 2 are added.
-                            if (i<((Structuur) dataWeave).getRapportList ().size ())
+                            if (i<bestaand)
                             {
-                                ((Structuur) dataWeave).getRapport (i).setAantalKetting (_numKetting.getInt ());
-                                ((Structuur) dataWeave).getRapport (i).setAantalInslag (_numInslag.getInt ());
+                                Rapport rapport = huidigeStructuur.getRapport (i);
+                                rapport.setAantalKetting (ketting);
+                                rapport.setAantalInslag (inslag);
                             }
                             else
                             {
                                 // nieuwe rapporten toevoegen
-                                ((Structuur) dataWeave).addRapport (_numKetting.getInt (), _numInslag.getInt ());
+                                huidigeStructuur.addRapport (ketting, inslag);
                             }
                         }
                         gridPanel.draw (null, true);
@@ -974,10 +981,11 @@
                     else if (_soort == EDIT_RAPPORT)
                     {
                         // gegevens wijzigen van het geselecteerde rapport
-                        getSelectedRapport ().setAantalKetting (_numKetting.getInt ());
+                        Rapport geselecteerd = getSelectedRapport ();
+                        geselecteerd.setAantalKetting (_numKetting.getInt ());
                         // The second draw happens after the current repeat is selected again, so
                         // the redrawn grid shows the selection on the repeat's new size.
-                        getSelectedRapport ().setAantalInslag (_numInslag.getInt ());
+                        geselecteerd.setAantalInslag (_numInslag.getInt ());
                         gridPanel.draw (null, true);
                         ((RapportGridPanel) gridPanel).selectCurrentRapport ();
                         gridPanel.draw (null, true);
@@ -1014,8 +1022,8 @@
             }
             else
             {
-                _numKetting.setInt (getSelectedRapport ().getAantalKetting ());
-                _numInslag.setInt (getSelectedRapport ().getAantalInslag ());
+                _numKetting.setInt (rapport.getAantalKetting ());
+                _numInslag.setInt (rapport.getAantalInslag ());
             }
 
             // Closing the window disposes the dialog, as the close button does.
